The subtitle text placement code is harder to follow than it should be. The centre and first baseline live in mutable fields that some alignment helpers then shift, so what a field means depends on which helper is running. Left and centre alignment repeat the same line walk, and right and vertical alignment repeat the same right-edge calculation. Please simplify this so that positions no longer carry over between draw calls and each calculation exists once. The constructor, draw, every drawn position and the order in which text units reach the callback must stay exactly as they are.

The class has one public job: take a canvas, work out where the measured lines go, and hand each text unit to onDraw with an x and a baseline y. The arithmetic is small, but it is spread over four mutable fields, centerX, centerY, firstBaseLine and textBean. draw assigns all of them on entry, and the helpers read centerX and firstBaseLine as if they were inputs. None needs to outlive a call, and the header comment has to warn that the fields only hold for one draw.

The worst of them is centerX. draw sets it to half the canvas width, then drawTextLeft adds the truncated padding, while drawTexRight and drawTextVertical subtract it. After that the name no longer means the canvas centre. It is safe today only because draw resets it every time and runs a single helper. Anyone who calls a second helper in the same pass, or reads centerX after a helper, gets a shifted value with nothing to signal it.

The second awkwardness is repetition. drawTextLeft and drawTexCenter both start at firstBaseLine, go through renderStatus.lines, pass each unit to onDraw and advance left by the unit width. What differs is where a line begins: the left edge of the block in one case, the centre minus half the line width in the other. drawTexRight and drawTextVertical also open with the same two steps, shifting centerX and adding half the text area width, to reach the same right edge.

So I make the positions plain values. draw computes centerX, centerY and firstBaseLine as locals, and textBean is read straight from renderStatus where the alignment is checked. The two block edges become small functions of centerX, getLeftEdge and getRightEdge, and the helpers receive what they need as parameters. With no fields left apart from renderStatus, the warning in the header goes away and the comment can simply say that nothing is kept between calls.

For the repeated walk I keep one function, drawRows, which asks a lambda for the x at which a line starts. I pass the line's width to that lambda and not the line itself, because the width is all that centring needs. Left alignment ignores the argument and returns the fixed edge; centre alignment returns centerX minus half the width. Both former helpers then disappear into their branches of the when.

I consider folding right alignment into the same walk and decide against it. It could compute a start x as the right edge minus the line width and go forwards, but it goes through textUnits.reversed(), so the callback gets the last unit of each line first. Going forwards would change that order, which matters if neighbouring glyphs or backgrounds overlap. It would also accumulate floats differently and could move a glyph by a rounding error. A direction flag would keep the order but put two loops inside one function, which is no simpler. So drawTexRight keeps its own loop and only takes the ready-made edge.

The truncation needs care. The padding is a Float, and today toInt() is applied to it before it meets centerX. Both edge functions keep that: the truncated padding is combined with centerX as integers first, and half the area width is applied last. The centerY expression likewise truncates its own offset before adding it to half the canvas height, so evaluation order matches the present lines throughout.

Take a canvas 400 wide, a text area 300 wide and aligned text 200 wide. Padding is 50. Under the present lines, left alignment moves centerX from 200 to 250 and starts each line at 250 minus 150, which is 100. Right alignment moves it to 150 and gets an edge of 300. Under the new lines getLeftEdge(200) gives 200 + 50 - 150 = 100 and getRightEdge(200) gives 200 - 50 + 150 = 300, while centerX stays 200 in both cases.

With an area width of 301 the padding is 50.5. Today it truncates to 50, so left lines start at 250 - 150.5 = 99.5, and the new function gives 99.5 as well. Had I dropped the truncation as part of the tidying, the result would be 100, a half-pixel shift in rendered subtitles. For centre alignment a line 120 wide starts at 200 - 60 = 140 both before and after, since centring never uses the padding.

There is one small difference in when things are read. drawTextLeft and drawTexRight fetch the text area width again for every line, whereas the edge is now computed once before the walk. That would matter only if onDraw altered the measurements in the middle of a draw, which probably never happens, and placing lines of one block against different widths would make little sense anyway. An alignment value that matches no branch still draws nothing, because the when keeps the same four cases and gains no else.

Outside this class nothing should need to follow. BackgroundRender and SubtitleRenderEngine both construct a TextAlignRender from a renderStatus and immediately call draw with a trailing lambda, and neither the constructor nor that signature changes. Both also use a fresh instance each time, so the reset in draw is not something they depend on. All the functions I replace are private.

A test should record the callback's arguments for each of the four alignments with two lines of unequal width, and compare the full sequence of text, x and y, not just the set of positions, so that the reversed order of right alignment is pinned. It should include a fractional padding such as the 50.5 case to hold the truncation in place. Calling draw twice on one instance, with different canvas widths, and checking that each result equals that of a fresh instance would fix the absence of carried state as a property of the class.

@@ -1,9 +1,8 @@
 /*
  * Places measured subtitle lines on a canvas and passes each text unit, with its x and baseline y,
- * to a caller-supplied draw callback. draw resets the shared centre and first-baseline fields from
- * the canvas and RenderStatus before dispatching on alignment type to one helper. The left, right
- * and vertical helpers shift centerX by the padding first, so those fields only hold for one draw
- * call.
+ * to a caller-supplied draw callback. draw works out the centre and first baseline from the canvas
+ * and RenderStatus, then dispatches on alignment type and hands the helper the positions it needs.
+ * Nothing is kept between draw calls.
  */
 package com.kwai.videoeditor.subtitle.engine
 
@@ -11,45 +10,43 @@
 
 class TextAlignRender(private val renderStatus: RenderStatus) {
 
-    private var centerX = 0
-    private var centerY = 0
-    private var firstBaseLine = 0f
-    private var textBean = TextBean()
-
     fun draw(canvas: Canvas, onDraw: (text: String, x: Float, y: Float) -> Unit) {
-        centerX = canvas.width / 2
-        centerY = canvas.height / 2
-        textBean = renderStatus.textBean
+        val centerX = canvas.width / 2
 
         // With canvas height 400, area height 100 and text height 60, the centre moves from 200
         // down by 20 to 220.
-        centerY += ((renderStatus.getTextAreaSize().height - renderStatus.getAlignTextSize().height) / 2).toInt()
-        firstBaseLine = centerY - (renderStatus.getTextAreaSize().height / 2) + renderStatus.getAscent()
+        val centerY = canvas.height / 2 +
+                ((renderStatus.getTextAreaSize().height - renderStatus.getAlignTextSize().height) / 2).toInt()
+        val firstBaseLine = centerY - (renderStatus.getTextAreaSize().height / 2) + renderStatus.getAscent()
 
         // An alignment of null or any other value matches no branch, so nothing is drawn.
-        when(textBean.alignType) {
+        when(renderStatus.textBean.alignType) {
             TextBean.ALIGN_LEFT -> {
-                drawTextLeft(onDraw)
+                val leftEdge = getLeftEdge(centerX)
+                drawRows(firstBaseLine, onDraw) { leftEdge }
             }
             TextBean.ALIGN_CENTER -> {
-                drawTexCenter(onDraw)
+                drawRows(firstBaseLine, onDraw) { lineWidth -> centerX - (lineWidth / 2) }
             }
             TextBean.ALIGN_RIGHT -> {
-                drawTexRight(onDraw)
+                drawTexRight(getRightEdge(centerX), firstBaseLine, onDraw)
             }
             TextBean.ALIGN_VERTICAL -> {
-                drawTextVertical(onDraw)
+                drawTextVertical(getRightEdge(centerX), firstBaseLine, onDraw)
             }
         }
     }
 
-    private fun drawTextLeft(onDraw: (text: String, x: Float, y: Float) -> Unit) {
+    // Lays lines out downwards from the first baseline, each starting at the x that lineStart
+    // returns for the line's width.
+    private fun drawRows(
+        firstBaseLine: Float,
+        onDraw: (text: String, x: Float, y: Float) -> Unit,
+        lineStart: (lineWidth: Float) -> Float
+    ) {
         var top = firstBaseLine
-        // With centerX 200, area width 300 and text width 200, padding 50 moves centerX to 250 and
-        // lines start at 100, so the 200-wide block spans 100 to 300.
-        centerX += getCenterPaddingWidth().toInt()
         renderStatus.lines.forEach { line ->
-            var left = centerX - (renderStatus.getTextAreaSize().width / 2)
+            var left = lineStart(line.size.width)
             line.textUnits.forEach { unit ->
                 onDraw.invoke(unit.text, left, top)
                 left += unit.size.width
@@ -62,23 +59,24 @@
         return (renderStatus.getTextAreaSize().width - renderStatus.getAlignTextSize().width) / 2
     }
 
-    private fun drawTexCenter(onDraw: (text: String, x: Float, y: Float) -> Unit) {
+    // With centerX 200, area width 300 and text width 200, padding 50 moves the centre to 250 and
+    // the left edge is 100, so the 200-wide block spans 100 to 300.
+    private fun getLeftEdge(centerX: Int): Float {
+        return centerX + getCenterPaddingWidth().toInt() - (renderStatus.getTextAreaSize().width / 2)
+    }
+
+    private fun getRightEdge(centerX: Int): Float {
+        return centerX - getCenterPaddingWidth().toInt() + (renderStatus.getTextAreaSize().width / 2)
+    }
+
+    private fun drawTexRight(
+        rightEdge: Float,
+        firstBaseLine: Float,
+        onDraw: (text: String, x: Float, y: Float) -> Unit
+    ) {
         var top = firstBaseLine
         renderStatus.lines.forEach { line ->
-            var left = centerX - (line.size.width / 2)
-            line.textUnits.forEach { unit ->
-                onDraw.invoke(unit.text, left, top)
-                left += unit.size.width
-            }
-            top += line.size.height
-        }
-    }
-
-    private fun drawTexRight(onDraw: (text: String, x: Float, y: Float) -> Unit) {
-        var top = firstBaseLine
-        centerX -= getCenterPaddingWidth().toInt()
-        renderStatus.lines.forEach { line ->
-            var left = centerX + renderStatus.getTextAreaSize().width / 2
+            var left = rightEdge
             // Walking units backwards and subtracting each width before drawing makes every line
             // end flush at the right edge.
             line.textUnits.reversed().forEach { unit ->
@@ -90,9 +88,12 @@
     }
 
     // Lines become columns laid out from right to left, each starting at the first baseline
-    private fun drawTextVertical(onDraw: (text: String, x: Float, y: Float) -> Unit) {
-        centerX -= getCenterPaddingWidth().toInt()
-        var left = centerX + renderStatus.getTextAreaSize().width / 2
+    private fun drawTextVertical(
+        rightEdge: Float,
+        firstBaseLine: Float,
+        onDraw: (text: String, x: Float, y: Float) -> Unit
+    ) {
+        var left = rightEdge
 
         var top = firstBaseLine
         renderStatus.lines.forEach { line ->
